In WaveInputsFields, requireAll is meant to mark every field whose text is too short or too long. In practice the mark is barely visible: the field looks almost like a valid one, and nothing tells the user which length is expected. Someone facing several fields cannot tell which one needs attention, or why.

A field with an invalid length should stand out clearly from the valid ones. Below it, the user should see the current length and the length that is needed. Any supporting text the caller supplies must still appear, and valid fields should look as they do now.

WaveInputsFields already works out which fields are wrong. It passes isError = requireAll && !isValidInput(...) to each TextField, so the check itself is sound. The trouble is in how the result is drawn. The colors call sets errorIndicatorColor to Color.Transparent along with the other indicator colours, and the indicator line is where a filled Material 3 field normally shows an error. As far as I know, the default error container and error text colours match the normal ones, which leaves little more than the cursor colour to give the error away.

The second half of the problem is the missing explanation. supportingText is built only from the caller's supportingTexts entry, so a field without an entry shows nothing underneath, even while it is in error. Where there is an entry, it is a fixed string that probably describes the field rather than its current length. Take minLength 3, maxLength 10, requireAll true and no supporting texts. The text "ab" gives isError = true today, yet nothing appears below the field. A twelve-character text such as "abcdefghijkl" gives exactly the same result, so being too short and being too long look alike.

For the look, I considered restoring a visible errorIndicatorColor. However, the field uses RoundedCornerShape(12.dp) and every indicator is deliberately transparent, so a straight line along the bottom would clash with the rounded corners. Colouring the container suits this design better. I set errorContainerColor to the theme's errorContainer and errorTextColor to onErrorContainer, the pair Material intends to be used together. The indicator stays transparent, and the focused, unfocused and disabled indicator settings are unaffected.

For the explanation, WaveInputSupportingText already produces the right content, but it takes a MutableState<String>, while the entries here live in a SnapshotStateList. Creating a state object per entry just to call it would be awkward and would duplicate the value. Instead I move its body into a private WaveInputLength that takes a plain String, and WaveInputSupportingText passes state.value to it. Its public signature stays the same and it still counts the trimmed text, so its existing callers get the same line. It also means both dialogs describe length in the same way.

Under each field, a small private composable, WaveInputsFieldSupport, shows the caller's text first and the length line below it only when the field is in error. I keep both rather than replacing the caller's text, because a hint about the field's purpose is most useful while the user is correcting it. If the caller passes an empty string to skip an entry, its blank line is still drawn, as it is now, with the length below it. When there is neither a caller text nor an error, supportingText stays null, so a valid field reserves no extra space.

With the same limits, "ab" now gets the error container, the min_characters text formatted with 3, and the count "2/10". The twelve-character text gets the error container and "12/10" without the minimum message. "abcd" is valid and has neither the error colours nor a length line. Surrounding spaces are not counted, so "  ab  " still reads as 2, in agreement with isValidInput. With requireAll false, isError is false for every field and none of this appears.

One visible consequence is that a field grows by a line when it becomes invalid and shrinks again once it is corrected. I accept that, because permanent counters would alter valid fields too. I also read the entry once into text and use it for the value, the check and the length line, so all three describe the same string. The documentation of WaveInputsFields has to mention the new line under a field in error.

A Compose test should use requireAll with limits 3 and 10 and check that "ab" shows "2/10", that twelve characters show "12/10", and that "abcd" shows no count. It should also check that a caller's supporting text remains on an invalid field, and that requireAll = false shows no length line. The container colour is best checked by eye in the light and dark themes, since I still have to confirm that the app's colour scheme defines a suitable errorContainer.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -69,7 +70,16 @@
  */
 @Composable
 fun WaveInputSupportingText(state: MutableState<String>, minLength: Int, maxLength: Int?) {
-    val length = state.value.trim().length
+    WaveInputLength(state.value, minLength, maxLength)
+}
+
+/**
+ * How many characters [text] has, trimmed, out of [maxLength] when there is one ("12/10"), and,
+ * while it is shorter than [minLength], how many are needed at least.
+ */
+@Composable
+private fun WaveInputLength(text: String, minLength: Int, maxLength: Int?) {
+    val length = text.trim().length
     Row(modifier = Modifier.fillMaxWidth()) {
         if (length < minLength) {
             Text(
@@ -83,10 +93,30 @@
     }
 }
 
+/** Under one of the WaveInputsFields: the caller's [support], then the length while [isError]. */
+@Composable
+private fun WaveInputsFieldSupport(
+    support: String?,
+    text: String,
+    isError: Boolean,
+    minLength: Int,
+    maxLength: Int?,
+) {
+    Column {
+        if (support != null) {
+            Text(support)
+        }
+        if (isError) {
+            WaveInputLength(text, minLength, maxLength)
+        }
+    }
+}
+
 /**
  * The fields of WaveInputsDialog, one per entry of [inputValues], each editing its entry in place.
  * An entry missing from the other lists means: enabled, editable, no placeholder, no supporting
- * text. With [requireAll] a field whose text is not a valid length is marked as an error.
+ * text. With [requireAll] a field whose text is not a valid length is marked as an error, and the
+ * length of its text is shown under it, below any supporting text.
  */
 @Composable
 fun WaveInputsFields(
@@ -114,15 +144,21 @@
             )
         }
         for (index in inputValues.indices) {
+            val text = inputValues[index]
             val support = supportingTexts.getOrNull(index)
+            val isError = requireAll && !isValidInput(text, minLength, maxLength)
             TextField(
-                value = inputValues[index],
+                value = text,
                 onValueChange = { inputValues[index] = it },
                 enabled = enabledStates.getOrElse(index) { true },
                 readOnly = readOnlyStates.getOrElse(index) { false },
                 placeholder = placeholders.getOrNull(index)?.let { { WaveInputPlaceholder(it) } },
-                supportingText = support?.let { { Text(it) } },
-                isError = requireAll && !isValidInput(inputValues[index], minLength, maxLength),
+                supportingText = if (support != null || isError) {
+                    { WaveInputsFieldSupport(support, text, isError, minLength, maxLength) }
+                } else {
+                    null
+                },
+                isError = isError,
                 keyboardOptions = keyboardOptions,
                 shape = RoundedCornerShape(12.dp),
                 colors = TextFieldDefaults.colors(
@@ -130,6 +166,9 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
                     errorIndicatorColor = Color.Transparent,
+                    // The indicator is hidden, so the container has to show the error.
+                    errorContainerColor = MaterialTheme.colorScheme.errorContainer,
+                    errorTextColor = MaterialTheme.colorScheme.onErrorContainer,
                 ),
                 modifier = Modifier.fillMaxWidth(),
             )
